The search-and-database test has grown hard to read. The version-7 migration test spends most of its body building an in-memory database and a favorite row by hand before it reaches what it checks. The favorite read-back test subscribes to the reopened storage twice for one list. The search helper hides its "finished" condition in a long inline lambda. The test bodies should state only what each scenario sets up and checks, with the plumbing shared. Every current check must stay exactly as strict, so further migration or search cases can be added cheaply.

Three spots in this test class do the same kind of thing. Each one buries the point of a test under setup or repeats work. I want to pull that work into small private helpers. No assertion should change in strength or order.

The first spot is the search stream in searchLisbon. It filters with an inline lambda: `it instanceof Search.Error || (it instanceof Search.Results && ((Search.Results) it).isFinal())`. The logic is fine, but it sits inside a fluent chain of filter, firstElement, timeout and blockingGet. That makes the chain hard to scan, and the comment above has to explain both the filter and the timeout. I will move the condition into a static predicate named isFinished, which takes a Search. The filter then becomes a method reference. Behaviour is identical. A Search.Results whose isFinal() is false still gives false and is skipped. A Search.Error still gives true and ends the wait. A final Results also gives true. The method reference only compiles if the stream's element type is Search. It probably is: the chain ends in `Search search = ... blockingGet()`, and the lambda tests `instanceof Search.Error` on the same value.

The second spot is the read-back test. It calls `reopened.observeHotels().blockingFirst()` twice, once to check the size is 1 and once to take element 0 and compare its hotel id. That subscribes twice and reads the storage twice. In principle the two checks could look at two different lists. I would rather hold the list once. The obvious fix is a typed local, but the element type is whatever storage type sits behind getFirst(), and I do not want to import it just for a test. A small generic helper avoids naming the type. `only(List<T> items)` asserts that the size is 1 and returns the single item, and T is inferred at the call site. So `only(reopened.observeHotels().blockingFirst()).getFirst().getHotelData().getHotel().getId()` still type-checks exactly as the old chained `get(0)` did.

I have to keep the assertions in the same order. The size check must still run first and still fail with the same expected/actual pair. Inside `only` the check is `assertEquals(1, items.size())`, the same call the test makes today, so an empty list still fails with expected 1 but was 0. It fails before any `get(0)` could throw an IndexOutOfBoundsException. With one favorite, the old code passes the size check and then compares ids. The new code returns that one entry and compares the same id. With two entries, both versions stop at the size assertion. The comment "Exactly one: the favorite just added." stays true and gains a note that the list is read once.

The third and largest spot is the version-7 migration test. Its first twenty-odd lines build a FrameworkSQLiteOpenHelperFactory with an anonymous SupportSQLiteOpenHelper.Callback at version 7. The callback creates favorite_hotels, proposals and gates_additional_info, has an empty onUpgrade, and ends by taking the writable database. Then come a ContentValues object and two loops. The first puts 1 in every column of VERSION_7_FAVORITE_COLUMNS. The second nulls four named columns. Only after all that does the test reach the migration and the cursor checks, which are what it is about.

I will move the database construction, with its comments, into openVersion7Database(). The statement itself does not change; it just becomes the method's return value. The row construction goes into version7Favorite(String... nullColumns), which fills every version-7 column with 1 and then nulls the named ones. The test body then reads as: open a version-7 database, insert a favorite missing the four later values, migrate, check.

I considered turning the inline column array into a constant. It is used once and the test's comment already names those four columns. Passing them as varargs at the call site keeps the "which columns were empty" fact next to the comment that explains it. A constant would push it elsewhere.

The values the migration sees stay the same. Take the call `version7Favorite("hotel_nearest_pois", "hotel_median_min_price", "hotel_chain", "hotel_trending_speed")`. Both the old loops and the new helper produce a row where hotel_id is 1, hotel_chain is null, hotel_median_min_price is null, and so on for the other two. Every other column, for example hotel_city_state_code or search_params_adults, holds 1. The split on "," over the same constant and the same putNull calls give an identical ContentValues, so the insert with CONFLICT_NONE writes the same row. After MIGRATION_7_8.migrate(db), the cursor still has to find hotel_id 1 and an empty string in hotel_chain. Those assertions are untouched.

There are a few edge cases. With no argument, version7Favorite() gives a row with every column set to 1. Nothing uses that yet, but it is the natural base for a later case. A column name that is not in the table would make the insert fail, which is the behaviour I want from a fixture. openVersion7Database() still passes no database name, so each call gets its own fresh in-memory database created at version 7 by onCreate. Tests therefore cannot leak rows into each other through it. The comments about untyped columns and the deliberately empty onUpgrade move with the callback and stay accurate. The comment about no database name moves to the helper, where the statement it describes now lives.

Placement matters for reading. The two database helpers go after the migration test, at the end of the class, so the test comes first and its plumbing follows. `only` goes right after the read-back test that uses it, and isFinished right after searchLisbon. Each helper is then near its single caller, and none of them changes any public surface of the class. All helpers are private static and use only types the class already imports: ContentValues, SupportSQLiteDatabase, List and the Search model. No new import is needed.

I also rewrite the comment before the search stream. It now describes the stream in terms of the predicate: it takes the first search that isFinished reports as done, and the 60 s timeout still makes blockingGet throw rather than hang. That keeps the comment true once the condition text lives elsewhere.

Nothing a caller can observe changes. The three test names, the LISBON constant, VERSION_7_FAVORITE_COLUMNS and the StandInServerRule field stay as they are. The suite should pass or fail on exactly the same inputs as before. The only runtime difference is one fewer subscription to observeHotels in the read-back test.

@@ -77,15 +77,20 @@
                 ApplicationComponent.Companion.get().appPreferences(),
                 CoreDeveloperComponent.Companion.get().developerPreferences(),
                 CoreFiltersComponent.Companion.get().filtersRepository());
-        // Skips progress and non-final results; firstElement takes the first error or final
-        // result, and the 60 s timeout makes blockingGet throw instead of hanging when neither
-        // arrives.
+        // firstElement takes the first search that isFinished accepts, and the 60 s timeout makes
+        // blockingGet throw instead of hanging when none arrives.
         Search search = repository.getSearchStream()
-                .filter(it -> it instanceof Search.Error || (it instanceof Search.Results && ((Search.Results) it).isFinal()))
+                .filter(SearchAndDatabaseTest::isFinished)
                 .firstElement().timeout(60, TimeUnit.SECONDS).blockingGet();
         // The message is the search's text, so an Error result shows what failed.
         assertTrue(String.valueOf(search), search instanceof Search.Results);
         return (Search.Results) search;
+    }
+
+    /** An error or a final result; progress and non-final results are not finished. */
+    private static boolean isFinished(Search search) {
+        return search instanceof Search.Error
+                || (search instanceof Search.Results && ((Search.Results) search).isFinal());
     }
 
     @Test
@@ -111,10 +116,16 @@
         CoreDatabaseInitializer.INSTANCE.init();
 
         FavoritesStorage reopened = CoreDatabaseComponent.Companion.get().favoritesStorage();
-        // Exactly one: the favorite just added.
-        assertEquals(1, reopened.observeHotels().blockingFirst().size());
+        // Exactly one: the favorite just added. The list is read once, so both checks see the same
+        // list.
         assertEquals(hotel.getHotel().getId(),
-                reopened.observeHotels().blockingFirst().get(0).getFirst().getHotelData().getHotel().getId());
+                only(reopened.observeHotels().blockingFirst()).getFirst().getHotelData().getHotel().getId());
+    }
+
+    /** The single item of {@code items}; fails first when there is not exactly one. */
+    private static <T> T only(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     /** The favorite_hotels columns that the upgrade to version 8 reads. */
@@ -134,9 +145,28 @@
 
     @Test
     public void favoriteSavedBeforeLaterColumnsSurvivesTheUpgradeToVersion8() {
+        SupportSQLiteDatabase db = openVersion7Database();
+        // A favorite from before the nearest POIs, median price, chain and trending speed columns came
+        db.insert("favorite_hotels", SQLiteDatabase.CONFLICT_NONE, version7Favorite(
+                "hotel_nearest_pois", "hotel_median_min_price", "hotel_chain", "hotel_trending_speed"));
+
+        // Applied directly to the raw database rather than through the app's database builder.
+        CoreDatabaseModule.MIGRATION_7_8.migrate(db);
+
+        // hotel_id still 1 shows the row was kept; the null hotel_chain must read back as an empty
+        // string.
+        try (Cursor cursor = db.query("SELECT hotel_id, hotel_chain FROM favorite_hotels")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("", cursor.getString(1));
+        }
+    }
+
+    /** A fresh in-memory database at version 7, with the favorite_hotels columns above. */
+    private static SupportSQLiteDatabase openVersion7Database() {
         // No database name is given, so the framework helper opens an in-memory database created
         // at version 7 by onCreate below.
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication())
                 .callback(new SupportSQLiteOpenHelper.Callback(7) {
                     @Override
@@ -154,25 +184,16 @@
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 }).build()).getWritableDatabase();
-        // A favorite from before the nearest POIs, median price, chain and trending speed columns came
+    }
+
+    /**
+     * A version-7 favorite_hotels row: every column gets 1, then each of {@code nullColumns} is
+     * replaced with null, as a row written before those columns held values.
+     */
+    private static ContentValues version7Favorite(String... nullColumns) {
         ContentValues favorite = new ContentValues();
-        // Every column gets 1, then the loop below replaces four of them with null, as a version-7
-        // row written before those columns held values.
         for (String column : VERSION_7_FAVORITE_COLUMNS.split(",")) favorite.put(column, 1);
-        for (String column : new String[] {"hotel_nearest_pois", "hotel_median_min_price", "hotel_chain", "hotel_trending_speed"}) {
-            favorite.putNull(column);
-        }
-        db.insert("favorite_hotels", SQLiteDatabase.CONFLICT_NONE, favorite);
-
-        // Applied directly to the raw database rather than through the app's database builder.
-        CoreDatabaseModule.MIGRATION_7_8.migrate(db);
-
-        // hotel_id still 1 shows the row was kept; the null hotel_chain must read back as an empty
-        // string.
-        try (Cursor cursor = db.query("SELECT hotel_id, hotel_chain FROM favorite_hotels")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-            assertEquals("", cursor.getString(1));
-        }
+        for (String column : nullColumns) favorite.putNull(column);
+        return favorite;
     }
 }
